Weather overlays share one loaded particle effect per kind, and only the active overlay is rendered. When the weather changes, the effect being left keeps its live particles, frozen in place. If that weather returns later, for example rain to clear to rain, the old drops probably reappear exactly where they stopped. Every weather update also builds a fresh overlay even when the weather has not changed. A weather change should start its effect from a clean state, and an unchanged weather should keep running undisturbed.

Today updateForWeather picks the overlay in three branches. An alt-variant tile gives RainEffect. Codes 12, 13, 14 and 15 give SnowEffect. Anything else gives NoWeatherEffect. Each call assigns a brand new instance to activeEffect and then binds the stored player. Every overlay is built from the same effects map, so each RainEffect ever built probably draws the one ParticleEffect stored under the rain path. Each SnowEffect probably shares the snow one in the same way.

render only forwards to activeEffect, so only the current overlay's particle effect advances. When the weather goes from rain to none, the rain ParticleEffect is simply no longer updated. Its emitters keep their live particles and timers exactly as they were. If rain comes back, a new RainEffect is built around that same object. It probably resumes drawing the frozen particles from the earlier spell of rain, a visible clump of old drops, before the emitter catches up. Snow behaves the same way. The map outlives every overlay, so nothing between those two moments clears that state.

The fix needs two things. When the weather kind changes, the effect the new overlay uses must be cleared and started again. When the kind does not change, nothing should be touched. If every call cleared the effect, calling updateForWeather repeatedly with the same values would cut off the falling particles each time, which is worse than the current glitch. So the method still decides the next overlay with the same branches and the same precedence. It then compares the class of that overlay with the class of the current one. Only on a difference does it restart the matching effect and switch activeEffect. Otherwise the existing overlay stays. In both cases the player is bound as before, so the promise that setPlayer and updateForWeather may come in either order still holds.

To restart the right effect, the method has to know which map key the chosen overlay reads. The constructor currently spells the two paths inline, and its comment warns that they must match the subclasses' getEffectPath strings. I am moving them into two private constants, RAIN_PATH and SNOW_PATH, with the same text. The constructor then loads with them, and each branch records the path it implies. The no-weather branch records null. The map keys and load calls stay byte for byte the same, so nothing the subclasses look up changes.

For the restart itself I considered ParticleEffect.reset. In newer libGDX releases that method also reverses any scaling applied earlier, which would throw away the .4 and .3 passed to scaleEffect in loadEffect. So a small private helper walks getEmitters and calls ParticleEmitter.reset on each one. In libGDX that clears the emitter's active particles and starts it again, without touching the scale. The helper returns early for a null path or a missing map entry, so the no-weather case and a key mismatch both stay harmless. This needs imports for ParticleEmitter and for libGDX's Array. I keep Array raw, in the same raw-collection style as the HashMap here.

Two examples. First, a tile that is not an alt variant with code 12, passed twice. The present code builds two SnowEffect instances and leaves the snow emitters as they were. The new code switches from the initial NoWeatherEffect on the first call and resets the snow emitters once. On the second call it sees the same class and keeps that overlay, so the snowfall continues. Second, the sequence rain, code 0 on a plain tile, rain again. The present code shows the stale rain particles on the final switch. The new code resets the rain emitters at that moment.

One difference callers could notice is that an unchanged weather no longer gets a fresh overlay. Any state kept inside a RainEffect or SnowEffect instance now persists across repeated updates. That is the point here, since nothing outside this class should rely on overlays being replaced. The candidate overlay is still constructed on every call before the comparison. That costs one small object, and it keeps the branch logic in a single place instead of duplicating it per class.

Edge cases: activeEffect is never null after the constructor, but the comparison tolerates null anyway. The initial NoWeatherEffect counts as a kind, so the very first rain or snow update restarts its effect. Going to no weather restarts nothing, and the abandoned effect is cleared later, when it is next chosen. The header comment says updateForWeather always builds a new overlay, which will no longer be true, so it needs rewording.

A test should cover several points. Two calls with the same values should leave the same activeEffect instance. A change of kind should give a new instance whose shared effect has no active particles right after the switch. The alt-variant tile should still give rain for codes 12 to 15.

@@ -1,14 +1,18 @@
 /*
  * Loads the rain and snow particle effects once, keyed by file path, and keeps one active weather
- * overlay. updateForWeather builds a new overlay from the tile and weather values and binds the
- * stored player to it. setPlayer rebinds the current overlay, so the two may be called in either
- * order. dispose releases the loaded effects, which every overlay shares.
+ * overlay. updateForWeather picks the overlay from the tile and weather values; it keeps the
+ * current overlay when the kind of weather is unchanged and, on a change, restarts the shared
+ * effect of the new kind so no stale particles carry over. It then binds the stored player.
+ * setPlayer rebinds the current overlay, so the two may be called in either order. dispose
+ * releases the loaded effects, which every overlay shares.
  */
 package com.peltanex.littlewaronline.model.weather;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Array;
 import com.peltanex.littlewaronline.animation2.ParticleEffectCache;
 import com.peltanex.littlewaronline.model.PlayerView;
 import com.peltanex.littlewaronline.model.characters.players.PlayerLocal;
@@ -18,6 +22,9 @@
 
 public final class WeatherManager {
 
+	private static final String RAIN_PATH = "effects_enviroment/rain.p";
+	private static final String SNOW_PATH = "effects_enviroment/snow.p";
+
 	private PlayerView activeEffect;
 	private HashMap effects;
 	private PlayerLocal player;
@@ -26,8 +33,8 @@
 		effects = new HashMap();
 		// These paths must match the subclasses' getEffectPath strings exactly, or their effect
 		// stays null.
-		loadEffect("effects_enviroment/rain.p", .4f);
-		loadEffect("effects_enviroment/snow.p", .3f);
+		loadEffect(RAIN_PATH, .4f);
+		loadEffect(SNOW_PATH, .3f);
 		activeEffect = new NoWeatherEffect(effects);
 		player = null;
 	}
@@ -41,6 +48,22 @@
 		effects.put(path, rainEffect);
 	}
 	
+	private void restartEffect(String path) {
+		if (path == null) {
+			return;
+		}
+		ParticleEffect effect = (ParticleEffect) effects.get(path);
+		if (effect == null) {
+			return;
+		}
+		// Clear each emitter on its own; the effect-wide reset can also undo the scale set in
+		// loadEffect.
+		Array emitters = effect.getEmitters();
+		for (int i = 0; i < emitters.size; i++) {
+			((ParticleEmitter) emitters.get(i)).reset();
+		}
+	}
+	
 	public final void dispose() {
 		Iterator effectIterator = effects.values().iterator();
 		while (effectIterator.hasNext()) {
@@ -51,12 +74,23 @@
 	public final void updateForWeather(int tilePlacement, int weatherEffect) {
 		// The tile check takes precedence over the weather codes, so an alt-variant tile gives
 		// rain even for codes 12 to 15.
+		PlayerView nextEffect;
+		String effectPath;
 		if (ParticleEffectCache.isAltVariant(tilePlacement)) {
-			activeEffect = new RainEffect(effects);
+			nextEffect = new RainEffect(effects);
+			effectPath = RAIN_PATH;
 		} else if (weatherEffect == 12 || weatherEffect==13 || weatherEffect == 14 || weatherEffect==15) {
-			activeEffect = new SnowEffect(effects);
+			nextEffect = new SnowEffect(effects);
+			effectPath = SNOW_PATH;
 		} else {
-			activeEffect = new NoWeatherEffect(effects);
+			nextEffect = new NoWeatherEffect(effects);
+			effectPath = null;
+		}
+		// The loaded effects outlive every overlay, so a returning weather would resume its old,
+		// frozen particles. Restart only on a change, so an unchanged weather keeps falling.
+		if (activeEffect == null || activeEffect.getClass() != nextEffect.getClass()) {
+			restartEffect(effectPath);
+			activeEffect = nextEffect;
 		}
 		// The player may still be null here; the overlay then skips drawing until setPlayer binds
 		// one.
